The step counter sensor reports a running total since the device booted, and this provider passes on only the latest total. Code that wants to know how far the user has walked while tracking is on has to save the first total itself and subtract it later, and any total replaced in the meantime is lost. Please have the provider also report the number of steps taken since listening last started. It should begin afresh each time listening starts, stay readable after listening stops, and survive a counter that starts over. The existing step count data must stay as it is.

The provider listens to the step counter, and each event replaces `stepCountData`, so only the newest reading survives. That reading is a total since boot, not a count for the period in which this listener is registered. `startListening` does nothing beyond calling `registerListener` with `samplingPeriod`, so nothing marks where a tracking period begins. If the readings are 5200, 5215 and 5240, a caller that looks at the end finds 5240 and cannot tell that 40 steps belong to this period, unless it happened to read the value while it was still 5200.

The provider is the right place to solve this, because it is the only code here that sees every event. I add a nullable `sessionStepCount` with a private setter, in the same style as `stepCountData`. I don't want to put the number inside `StepCountData`, because that model is defined elsewhere and is probably sent or stored in a fixed shape. A separate property leaves the model alone, and callers that ignore it notice nothing.

The simplest calculation would keep the first reading and subtract it from each later one. That breaks if the counter starts over during a session, because the difference turns negative. I therefore remember the previous reading in `lastCounterValue` and add up the gains. With no previous reading the gain is 0, with an equal or higher reading it is the difference, and with a lower reading it is the whole new value, since a counter that restarts from zero has counted exactly those steps. The readings 5200, 5215 and 5240 now give session counts of 0, 15 and 40. If the next reading is 12, the session count becomes 52, where plain subtraction from 5200 would give -5188.

The present code turns an event with no values into 0 steps through `firstOrNull() ?: 0.0f`. For the session count that fallback would do harm: after 5240 a made-up 0 would look like a restart, and the next reading of 5241 would add 5241 steps. So I keep the nullable reading in its own variable, pass it to the session calculation only when it exists, and still derive `stepCount` with the same fallback. The existing result for an empty event therefore stays 0, and the comment has to say that the two values treat this case differently.

`startListening` has to clear both the session count and the previous reading. If the previous reading stayed, steps walked between a stop and the next start would be counted in the new session. The reset comes before `registerListener`, because an event that arrived between registration and a later reset would be wiped out. `stopListening` needs no change, and the last session count stays readable after it. Calling `startListening` twice without a stop also begins a new count, which fits the plain rule that every start begins afresh.

One limit remains. The session count is null until a reading arrives, and the first reading sets it to 0, so steps taken between registration and that first reading are not included. The platform normally delivers the current total soon after registration, so this gap should be small. Null also lets a caller tell "no reading yet" from "no steps taken". The header comment needs to describe the second value and when it is reset.

A test should feed 5200, 5215 and 5240 and expect 0, 15 and 40, then feed 12 and expect 52. It should also check that an event with no values leaves the session count unchanged. Finally, it should call `startListening` again, expect null, and expect 0 after the next reading, however far the total has moved meanwhile. Building a `SensorEvent` in a test is awkward, so these cases probably need a mocking library or a device test.

@@ -1,8 +1,9 @@
 /*
- * Reads the step counter sensor and keeps only the latest reading as StepCountData, paired with a
- * boot time taken from the wall clock. startListening registers this listener with samplingPeriod,
- * and each event replaces stepCountData. stopListening unregisters it, and stepCountData stays
- * null until the first event arrives.
+ * Reads the step counter sensor and keeps the latest reading as StepCountData, paired with a boot
+ * time taken from the wall clock. It also adds up the steps taken since listening last started.
+ * startListening clears that session count and registers this listener with samplingPeriod, and
+ * each event replaces stepCountData and updates sessionStepCount. stopListening unregisters it and
+ * leaves both values readable. stepCountData stays null until the first event arrives.
  */
 package com.seldefen.sdk.modules.verifind4d.providers
 
@@ -27,6 +28,14 @@
     var stepCountData: StepCountData? = null
         private set
 
+    // Steps taken since the last startListening call. It is null until a reading arrives, and the
+    // first reading sets it to 0, because the sensor counts from boot and not from registration.
+    var sessionStepCount: Int? = null
+        private set
+
+    // Sensor value that the next reading is compared with; null before the first reading.
+    private var lastCounterValue: Int? = null
+
     override fun onSensorChanged(event: SensorEvent?) {
         debugLog("step count sensor event onSensorChanged")
         event ?: return
@@ -34,8 +43,11 @@
         // Wall-clock now minus time since boot gives the boot moment in epoch milliseconds, e.g.
         // 10,000,000 − 400,000 = 9,600,000.
         val currentTs = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        // An event with no values counts as 0 steps.
-        val stepCount = event.values.firstOrNull() ?: 0.0f
+        // An event with no values counts as 0 steps in stepCountData. The session count skips it,
+        // since a made-up 0 would look like a counter that has started over.
+        val reading = event.values.firstOrNull()
+        val stepCount = reading ?: 0.0f
+        reading?.let { updateSessionStepCount(it.toInt()) }
 
         // event.timestamp is treated as nanoseconds since boot, so dividing by 1,000,000 gives
         // milliseconds; 5,000,000,000 ns adds 5,000 ms to the boot time.
@@ -52,7 +64,23 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    private fun updateSessionStepCount(counterValue: Int) {
+        val previous = lastCounterValue
+        val gained = when {
+            previous == null -> 0
+            counterValue >= previous -> counterValue - previous
+            // The counter has started over, so all the steps it shows now are new.
+            else -> counterValue
+        }
+
+        sessionStepCount = (sessionStepCount ?: 0) + gained
+        lastCounterValue = counterValue
+    }
+
     override fun startListening() {
+        // Reset before registering, so that the first event cannot be wiped out.
+        sessionStepCount = null
+        lastCounterValue = null
         sensorManager?.registerListener(this, sensor, samplingPeriod)
     }
 
